When loading a book's lessons from the server fails or comes back without a lesson, the lesson view model reports only that outcome, even if the database still holds a copy saved earlier. A screen that wants to fall back on that copy must arrange the lookup itself.

Have a lesson load that brings nothing also offer observers the stored copy of that book, or nothing if none exists. The offer must be withdrawn when a new load starts, and must never come from an overtaken load. The existing loading, result and error values must stay as they are.

Today getLesson has one output, lessonListLiveData. It sets a DefaultPayload, calls getLessons, sets the payload mapped by ResponseMapper, and passes a non-null ResponseLesson body to offlineLesson. If the body is null, nothing further happens. If something throws, the catch block calls SharedSnippets.setError with a fixed message. In neither of those two cases does the method look at the database, although the comment above the cast says that a failed or empty response leaves the stored copy as it was.

So the copy survives exactly the situation it is useful for, but the load never offers it. ChooseLessonFragment calls readLessonFromDb with onceObserve and also calls getLesson, so it probably consults the database before going to the server. That lookup is separate from the outcome of the request. When a load is made for a book that already has a row, the failure arrives alone, and the screen has to start another lookup and connect the two results itself. The view model knows both the book id and the outcome, so it is the better place for this.

The most obvious alternative is to put the stored lesson into lessonListLiveData in place of the error. I reject it because observers would no longer learn that the request failed, and existing screens would receive a different value from the one they get now. It would also require building a Payload from a LessonEntity, which depends on types whose constructors and properties I would have to check first. A second LiveData, storedLessonLiveData, is purely additive: a screen that does not observe it sees the same payloads in the same order.

I give that LiveData the type LessonEntity?, which is also what readLessonFromDb exposes, so a screen can probably reuse the rendering it already has for the cached row. For the read itself I want a single value, not a subscription. loadLesson already returns a Flow, since the file turns it into LiveData with asLiveData, so firstOrNull from kotlinx.coroutines takes the first emission and stops collecting. A lasting collector would keep pushing rows after the failure had been dealt with, which is not what a fallback should do.

There are two places where a load ends without a lesson, and both need the fallback. One is the null body, which gets an else branch next to the offlineLesson call. The other is the catch block, where I publish the row after setError, so the error is handed over first and does not wait for a database read. The catch block also covers an exception thrown while offlineLesson runs. In that case the server result has already been set and the error replaces it, as happens now, and the fallback then publishes whatever row can still be read.

The new read must not cause failures of its own. Inside the catch block, an exception from the database would escape the coroutine. In the else branch, it would land in the catch block and replace the mapped payload with the fixed error message. The helper publishStoredLesson therefore catches Exception around the read and treats a failure as no stored row. If viewModelScope is cancelled during the read, the cancellation is caught there too, and at most a null is set on a view model that is already being cleared.

Stale values are the other risk. If a load for book 12 fails and the user moves to book 30, the row of book 12 must not remain on offer. Each getLesson call therefore sets storedLessonLiveData to null before it sets DefaultPayload. That is not sufficient when calls overlap, because the call for book 12 can fail after the one for book 30 has started. I number the calls with latestRequest and publish only if the number still matches after the read. Comparing book ids would be weaker, since two calls for the same book could still interfere. The coroutines run on the main dispatcher of viewModelScope, so a plain Int is enough.

Take book 12 with a stored row and a getLessons call that throws. At present lessonListLiveData gets DefaultPayload and then the error, and the row is never mentioned. With the change those two values are the same, and storedLessonLiveData goes to null at the start and to the row of book 12 after the error. For book 30 without a row, the sequence is null and then null again, so the screen has only the error to show.

Now take getLesson(12) followed directly by getLesson(30) on a fresh view model. The calls get the numbers 1 and 2. If the first one fails late, it reads its row, finds latestRequest at 2, and leaves storedLessonLiveData alone. Its error still reaches lessonListLiveData as it does now, because I am not changing how overlapping calls share that LiveData. That would be a separate decision.

Tests with a fake DAO and API should pin down the fallback after a thrown exception and after a null body, each with and without a stored row. They should also check that a successful load leaves storedLessonLiveData at null, that a new call clears an earlier fallback, that a failing read leaves the request's own outcome in place, and that an overtaken call publishes nothing. Showing the stored row on screen is a follow-up for the fragments that want it.

@@ -3,7 +3,8 @@
  * the local database under that book id. getLesson drives the flow: it posts a DefaultPayload,
  * then the payload mapped from the response. Only a non-null ResponseLesson body reaches
  * offlineLesson, which deletes the book's old rows and then launches the save. readLessonFromDb
- * and existLesson give the UI the cached copy and an existence check.
+ * and existLesson give the UI the cached copy and an existence check. When a request brings no
+ * lesson, getLesson also offers the book's cached row through storedLessonLiveData.
  */
 package asr.group.idars.viewmodel.detail
 
@@ -26,6 +27,7 @@
 
 import network.ResponseMapper
 
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class LessonViewModel(private val repository: RepositoryDeps) : ViewModel() {
@@ -36,6 +38,16 @@
      */
     val lessonListLiveData = MutableLiveData<Payload>()
     val isLessonExist = MutableLiveData<Boolean>()
+
+    /**
+     * The cached row of the requested book, set when the latest getLesson call brought no lesson.
+     * It is null while that call runs, after it succeeded, and when the book has no cached row.
+     */
+    val storedLessonLiveData = MutableLiveData<LessonEntity?>()
+
+    // Number of the latest getLesson call, so that an overtaken call does not publish its fallback.
+    private var latestRequest = 0
+
     private fun deleteLessons(bookId: Int) {
         repository.secondarySource.dao.deleteLessons(bookId)
     }
@@ -56,6 +68,22 @@
         saveLesson(lessonEntity)
     }
 
+    /**
+     * Reads the cached row once and offers it to the UI. A failed read counts as no cached row, so
+     * that it cannot replace the outcome of the request in lessonListLiveData.
+     */
+    private suspend fun publishStoredLesson(bookId: Int, request: Int) {
+        val storedLesson: LessonEntity? = try {
+            repository.secondarySource.dao.loadLesson(bookId).firstOrNull()
+        } catch (x: Exception) {
+            null
+        }
+        // Another getLesson call may have started in the meantime, possibly for another book.
+        if (request == latestRequest) {
+            storedLessonLiveData.value = storedLesson
+        }
+    }
+
     private fun saveLesson(LessonEntity: LessonEntity) = viewModelScope.launch {
         repository.secondarySource.dao.saveLesson(LessonEntity)
     }
@@ -68,8 +96,15 @@
             .collect(VisibilityCollector(this@LessonViewModel, 1))
     }
 
+    /**
+     * Requests the book's lessons and reports the outcome through lessonListLiveData. If no lesson
+     * arrives, the cached row of the book follows through storedLessonLiveData.
+     */
     fun getLesson(bookId: Int) = viewModelScope.launch {
+        val request = ++latestRequest
         try {
+            // Withdraws the fallback of an earlier call, which may belong to another book.
+            storedLessonLiveData.value = null
             lessonListLiveData.value = DefaultPayload()
             val response = repository.primarySource.api.getLessons(bookId)
             lessonListLiveData.value = ResponseMapper(response).toPayload()
@@ -79,6 +114,8 @@
             val body = lessonListLiveData.value?.value as ResponseLesson?
             if (body != null) {
                 offlineLesson(bookId, body)
+            } else {
+                publishStoredLesson(bookId, request)
             }
         } catch (x: Exception) {
             // The request, the mapping, the cast and the caching step all run inside this try, so
@@ -89,6 +126,8 @@
                 "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
                 lessonListLiveData
             )
+            // The error goes out first, so it does not have to wait for the database.
+            publishStoredLesson(bookId, request)
         }
     }
 }
